The last-session table's default sort order is "name ASC", but that table has no "name" column. Its name columns are regionName, countryName, leagueName and intlCompName. Any query that falls back to this default therefore asks SQLite to order by a column that does not exist, and SQLite rejects it with "no such column: name" instead of returning the stored session. The default should order rows by the table's real name columns, so that a query without an explicit sort order works. The other tables' sort orders are fine and should stay as they are.

LastSessionDB describes the table that remembers where the user last was. It has a region, a country, a league and an international competition. Each of these has an id column and a name column: REGION_NAME is "regionName", COUNTRY_NAME is "countryName", LEAGUE_NAME is "leagueName" and INTLCOMPNAME is "intlCompName". The class also has the usual created and updated dates. Its DEFAULT_SORT_ORDER, however, is the hand-typed literal "name ASC", and none of these constants is "name". Every other sort order in the class set is built from the class's own constants: FavouritesDB and WatchDB use _ID, QVLeaguesDB uses LEAGUENAME and QVMatchesDB uses MATCHID. The last-session one is the odd one out and points at nothing.

The effect shows once the string reaches SQLite. Suppose a caller queries the last-session table with a null sort order, and the data layer substitutes the class default, as it probably does for the other tables. The statement then ends in "ORDER BY name ASC". SQLite looks for a column called name, finds none, and fails the prepare with "no such column: name". The caller gets an exception instead of a cursor. The last session cannot be read back through the default path at all. The bug stays hidden only as long as every caller passes its own ordering.

The literal "name" shows what was meant: the rows were to be ordered by their names. The table has four name columns, not one, so the fix is to order by the names in the table's own hierarchy: region first, then country, then league, then international competition. I build the string from REGION_NAME, COUNTRY_NAME, LEAGUE_NAME and INTLCOMPNAME rather than typing it out. That is how the sibling classes do it, and it means the sort order can only name columns this class declares. If a column constant is ever renamed, the sort order follows it.

I consider two other choices that the file itself suggests. One is _ID + " ASC", copied from FavouritesDB and WatchDB. It would stop the error, but it gives up the name ordering that the original string was clearly after. Rows would come back in insertion order, which the name says nothing about. The other is LEAGUE_NAME alone. That looks closest to a single "name", but a session for an international competition probably has no league name. Ordering on that column alone would then lump those rows together in no useful order. The composite covers both kinds of row.

On edge cases: SQLite sorts NULL values first under ASC, so rows with a missing country or league name simply come first within their region. Nothing fails. SQLite also matches column names without regard to case. If the table was created with these constants, as it probably was, the mixed-case names match either way. The last-session path is not among those the provider's matcher recognises. So this default is probably applied by the data adapter directly rather than through the provider. That changes nothing about the fix, but the adapter's use of the constant still has to be checked when testing.

For example, before the fix a default query produces the clause "name ASC" and the query throws. After the fix the same query produces "regionName ASC, countryName ASC, leagueName ASC, intlCompName ASC" and returns the stored rows. A session in region Europe, country England and league Premier League sorts ahead of one in region Europe and country Spain, because the tie on region is broken by country.

The class header says the nested classes "sometimes" carry a default sort order, but it does not say what that order may refer to. I extend it to state that every declared sort order is built from its own class's column constants, because that is now true of all of them. I also put a short comment on the corrected constant, as the other non-obvious constants in the file have. The comment explains why the order is composite and why no bare "name" term belongs there. No other public name changes. FavouritesDB, WatchDB and the content URIs used elsewhere keep the same values.

A test should pin down the exact value of LastSessionDB.DEFAULT_SORT_ORDER. It should also run a real query against the last-session table with that order and confirm the statement compiles and returns the rows in region, country, league order. The existing Robolectric data-layer setup is a natural home for that check.

@@ -1,7 +1,9 @@
 /*
  * Gathers the provider's constants: the authority, a base content URI, and one nested class per
  * table. Each nested class holds column names, a CONTENT_URI made by appending the table path to
- * the base URI, and sometimes a default sort order. Every nested class implements BaseColumns and
+ * the base URI, and sometimes a default sort order. Where a default sort order is declared, it is
+ * built from that nested class's own column constants, so it only names columns the table really
+ * has. Every nested class implements BaseColumns and
  * so inherits _ID and _COUNT. The favourites, settings, newssettings and watch paths are the ones
  * SMContentProvider's matcher recognises.
  */
@@ -50,7 +52,13 @@
         public static final String UPDATE_DATE = "updated";
 
         public static final Uri CONTENT_URI = Tables.BASE_CONTENT_URI.buildUpon().appendPath("lastsession").build();
-        public static final String DEFAULT_SORT_ORDER = "name ASC";
+        /**
+         * The table has no single "name" column, so sessions are ordered by region, then country,
+         * then league, then international competition name. Evaluates to
+         * "regionName ASC, countryName ASC, leagueName ASC, intlCompName ASC".
+         */
+        public static final String DEFAULT_SORT_ORDER = REGION_NAME + " ASC, " + COUNTRY_NAME + " ASC, "
+                + LEAGUE_NAME + " ASC, " + INTLCOMPNAME + " ASC";
     }
 
     public static final class NewsSettings implements BaseColumns {
